The ticket-booking test checks whichever order happens to be stored first for uid 4. An order already in the store for that user, or a submit that stores two orders, would go unnoticed or be checked in the wrong row. The test should confirm that submitting stores exactly one new order and check that order's fields.

After the booking form is submitted and the screen finishes, the test reads `server.store().where("ticket_orders", "uid", "4").get(0)` and compares its tid, use date, count, holder, phone, money and status with what the form sent. It takes the first row for that user, not the row the submit created, and it never looks at how many rows there are. If the fixture data ever gives uid 4 an order, the fields of that old order are checked instead. If the app sends the order twice, for example because the submit handler fires again, the test still passes, because `get(0)` is satisfied either way.

The fix is to count uid 4's orders just before tapping submit. Afterwards the test asserts that there is exactly one more and checks the last row stored. The comment test in the same file already relies on new rows being appended: it takes `said.get(said.size() - 1)` as the newest comment. The refused-booking test also pins the order count for user 2 with `assertEquals(1, ...size())`. So this assumption and this style of check already stand in the file. Asserting a fixed size of 1 would tie the test to the current fixtures for uid 4. Counting before the submit holds whatever the store contains.

Take a store with no orders for uid 4. `before` is 0. After the submit there is one row, `mine.size()` is 1 and `o` is that row, so the result matches today's. If the store already held one order for uid 4, today's code would compare the fields against that old row. The new code sees a size of 2, which equals `before + 1`, and checks the second row, the one just stored. If the submit stored the order twice, today's code passes, while the new assertion fails with 2 against an expected 1.

The count has to be taken after the form is filled and before `tv_submit_order` is tapped, so that nothing sent earlier is counted as new. The misleading comment about taking the first order must change along with the check. No other test is touched. The field comparison string stays exactly as it is.

@@ -308,10 +308,16 @@
 		assertEquals(day + " 2 60", texts(root, R.id.tv_use_date, R.id.tv_buy_number, R.id.tv_pay_money));
 		type(r, R.id.ev_ticket_holder_people, "王小明");
 		type(r, R.id.ev_phone_no, "13712345678");
+		// Counted before the submit, so the check below sees exactly one new order, whatever the
+		// store already holds for uid 4.
+		int before = server.store().where("ticket_orders", "uid", "4").size();
 		tap(r, R.id.tv_submit_order);
 		waitFor(r::isFinishing);
-		// Takes the first ticket order stored for uid 4 and checks every field the form sent.
-		JsonObject o = server.store().where("ticket_orders", "uid", "4").get(0);
+		// The submit stores exactly one order for uid 4, and it is the last one stored; every
+		// field the form sent is checked on that one.
+		List<JsonObject> mine = server.store().where("ticket_orders", "uid", "4");
+		assertEquals(before + 1, mine.size());
+		JsonObject o = mine.get(mine.size() - 1);
 		assertEquals("13 " + day + " 2 王小明 13712345678 60 1", String.join(" ", Json.str(o, "tid"), Json.str(o, "use_date"), Json.str(o, "num"),
 				Json.str(o, "people"), Json.str(o, "phone"), Json.str(o, "money"), Json.str(o, "status")));
 	}
